The tutorial card always opens with its "never show again" box unticked, even for a user who has already opted out. If that user reopens the tutorial and confirms, the caller is told false and may undo the earlier choice. A screen should be able to open the card with the box reflecting the saved choice, including one that arrives late. Existing callers should still start unticked.

The state behind the box is created as `rememberSaveable { mutableStateOf(false) }`, so every fresh showing of `TutorialDialog` starts at false. The signature offers only `modifier` and `onDismiss`, which leaves a caller no way to say what the user chose earlier. That is harmless when the card only appears to people who have never opted out. It goes wrong as soon as a screen lets someone reopen the tutorial on purpose, because `onDismiss` reports the current state of the box and the caller probably stores that value.

Take a user whose saved choice is true. Today the card opens with `dontShowAgain` at false, and if the user presses the button without touching the box, `onDismiss` receives false. A caller that stores the result then brings back a tutorial the user had turned off. With `initialDontShowAgain = true`, the card opens at true and the same press reports true. If the parameter is omitted, the state still starts at false and an untouched confirm still reports false.

I considered letting the caller own the state completely, with a value and a change callback. That would make every caller hold a draft that matters only while the card is open, and it would break the current signature. Making the callback report whether the box was touched would protect the stored value, but the card would still show an unticked box to someone who had opted out. An initial value fixes both what the user sees and what is reported. I put it before `onDismiss` so that the lambda stays last and trailing-lambda calls still compile. A call that passes the lambda as the second positional argument inside the parentheses would not compile, so that still has to be checked.

A saved preference is often read asynchronously, so the first composition may get false and a later one true. If the initial value were used only once, the late true would be ignored and the original problem would return. I therefore also pass `initialDontShowAgain` as an input to `rememberSaveable`, which recreates the state when that value changes. The cost is that a choice made before the preference arrives is replaced if the loaded value differs from the one the card started with, which I accept because that window is short. While the value stays the same, ordinary recomposition leaves the user's tick alone, and the tick is still restored after rotation.

A test should confirm immediately with the parameter omitted and with it set to true, expecting false and true. It should also start at true, untick the box, recreate the composition from saved state and expect false, so that the initial value does not override a restored choice. A last case should change the parameter from false to true while the card is open and expect true. I also want a second preview that shows the ticked state, since the existing one covers only the default.

@@ -39,12 +39,19 @@
 @Composable
 fun TutorialDialog(
     modifier: Modifier = Modifier,
+    // The choice the box shows when the card opens. A caller that reopens the tutorial for a user
+    // who has already opted out passes true, so confirming without touching the box keeps that
+    // choice.
+    initialDontShowAgain: Boolean = false,
     onDismiss: (dontShowAgain: Boolean) -> Unit
 ) {
     // rememberSaveable keeps the tick across configuration changes such as rotation, so a user who
-    // checked the box before rotating still passes true when pressing the button. It starts
-    // unchecked on first composition.
-    val dontShowAgain = rememberSaveable { mutableStateOf(false) }
+    // checked the box before rotating still passes true when pressing the button. It starts from
+    // initialDontShowAgain on first composition. That value is also an input, so a stored choice
+    // that finishes loading while the card is open replaces the one the card started with.
+    val dontShowAgain = rememberSaveable(initialDontShowAgain) {
+        mutableStateOf(initialDontShowAgain)
+    }
     // The Surface sets onSurface as the content color, so every nested Text inherits it without
     // its own color argument.
     Surface(
@@ -208,3 +215,12 @@
         TutorialDialog() {}
     }
 }
+
+// Shows the card as it opens for a user who has already opted out, with the box checked.
+@Preview()
+@Composable
+private fun PreviewTutorialDialogOptedOut() {
+    MyPreview {
+        TutorialDialog(initialDontShowAgain = true) {}
+    }
+}
